The setup of the prompt patterns is harder to follow than it should be: it repeats the same case-insensitivity setting, tests a fixed text for emptiness, and builds a text-message pattern that nothing keeps. Make it plain which pattern each prompt uses, with matching unchanged.

The initializer sets four properties, and every one is a regex compiled with Pattern.CASE_INSENSITIVE, yet they are written in three different ways. enterCodePattern sits behind a TextUtils.isEmpty check on a literal that is plainly not empty, so the branch always runs. The text message part compiles ".*(sent a code to.*)</span>.*" and discards the result, then compiles a second regex and stores that one. The local string textMessagePattern also shadows the property of the same name, which is why the assignment needs "this.". A reader can easily believe that both wordings are recognised.

I want four assignments of the same shape, each pairing a property with its regex, and one small private function that owns the flag. Inlining the literals alone would remove the clutter but still repeat the flag four times, and a future prompt could miss it. The function returns a non-null Pattern, which is fine for the assignments. Calling it from the initializer is safe because it reads no instance state.

The tempting alternative is to put the "sent a code to" wording to use, by joining it to the stored regex. That would change which pages count as a text message prompt, so it is a separate decision. Since the compiled object is thrown away and the literal is a valid regex, leaving it out changes no match. The four stored regexes have to stay the same character for character, including the capture groups.

Take "<span>As a text message - ending 12</span>": textMessagePattern matches it now, with group 1 being "As a text message - ending 12", and it does so afterwards too. "<span>We sent a code to 12</span>" is matched by none of the four stored patterns, before or after. A test should pin both inputs, plus one mixed-case input for each of the other three properties, so that losing the flag or altering a regex shows up.

@@ -38,17 +38,14 @@
                 captchaPatterns.add(Pattern.compile(spl[1]))
             }
         }
-        val pattern = ".*(enter the code.*)</p>.*"
-        if (!TextUtils.isEmpty(pattern)) {
-            enterCodePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-        }
-        val textMessagePattern = ".*(sent a code to.*)</span>.*"
-        Pattern.compile(textMessagePattern, Pattern.CASE_INSENSITIVE)
-        val textMessagePattern2 = ".*(as a text message - .*)</span>.*"
-        this.textMessagePattern = Pattern.compile(textMessagePattern2, Pattern.CASE_INSENSITIVE)
-        emailPattern = Pattern.compile(".*(in an email - .*)</span>.*", Pattern.CASE_INSENSITIVE)
-        verifyEmailPattern = Pattern.compile(".*email (you a code) to verify.*",
-                Pattern.CASE_INSENSITIVE)
+        enterCodePattern = compileIgnoringCase(".*(enter the code.*)</p>.*")
+        textMessagePattern = compileIgnoringCase(".*(as a text message - .*)</span>.*")
+        emailPattern = compileIgnoringCase(".*(in an email - .*)</span>.*")
+        verifyEmailPattern = compileIgnoringCase(".*email (you a code) to verify.*")
+    }
+
+    private fun compileIgnoringCase(regex: String): Pattern {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     }
 
     /**
